The auto-scan helper always reports that location services are on and that the location permission is granted, so the corresponding checks in the scan chain can never fail. On Android 6 and later the platform hides Wi-Fi details from apps when location is off or the permission is missing, so the chain carries on with information it cannot actually read. The helper should report the real state: whether system location is switched on, and whether the app holds a location permission that the running Android version accepts for Wi-Fi details. Older versions should keep passing as they do today.

Today `isLocationEnabled` and `hasPermission` both return a hard-coded true. Their comments say this outright: step 4 and step 6 always pass. So the presenter that drives the check chain probably gets past those two gates every time, whatever the device state is. The other status methods in this helper ask the system: `isConnected` goes through `NetworkUtils`, `canShowDialog` asks the `KeyguardManager`, and `hasNetwork` consults the ad configuration. These two are the only stubs left.

This matters because of how Android handles Wi-Fi information. From Android 6 on, the connected network's identity and scan results are tied to location. If location services are off, or the app holds no location permission, `WifiManager.getConnectionInfo()` returns placeholder values in place of the real SSID and BSSID. `getWifiInfo` in this class hands that object on unchanged. The later steps would then store scan records and connect timestamps under a placeholder BSSID, because `showDetailedMessage` and `showMessage` save whatever BSSID and SSID they are given. The two gates exist to stop the chain before that point, but they are switched off.

My plan is to give both methods real implementations and keep their signatures, so the presenter and the `WifiScanContract.WifiScanView` interface stay untouched. The only caller that builds this helper is the auto-scan service, which constructs it with the no-argument constructor and passes it to `AutoScanPresenter`. Construction does not change. What the service sees is the intended difference: on a device where location is off or the permission is missing, the chain stops at the matching step.

For `isLocationEnabled` I branch on the API level. Below `Build.VERSION_CODES.M` the platform does not tie Wi-Fi details to location, so I keep returning true there. That keeps older devices exactly as they behave now. From M on I read the system location mode through `Settings.Secure.getInt` with `Settings.Secure.LOCATION_MODE`, and treat anything other than `LOCATION_MODE_OFF` as enabled. I pick this over `LocationManager.isLocationEnabled()` because that method only exists from API 28. Calling it would tie the build to a recent compile SDK and still leave a fallback to write for 23 to 27. The settings value is readable on every version from M onward. It is deprecated on newer releases but still reports on or off.

`Settings.Secure.getInt` without a default throws `SettingNotFoundException` when the key is missing. I don't want a missing key to count as "off", because a device could report that even with location working, and I don't want an invented default either. So a small private helper returns an `Integer` that is null when the read fails. In that case `isLocationEnabled` asks the `LocationManager` whether the GPS or the network provider is enabled. That fallback also guards against `getSystemService` returning null, which I treat as "not enabled": with no location manager, the chain cannot rely on location either.

For `hasPermission` the rule also depends on the version. Below M, permissions are granted at install time, so true stays correct. From M on, holding `ACCESS_FINE_LOCATION` is enough on every version. `ACCESS_COARSE_LOCATION` is accepted only below Android 10, because from that release the platform requires fine location for Wi-Fi scan data. I don't want to rely on `Build.VERSION_CODES.Q` being present in whatever compile SDK this project uses, so I add a private constant for API level 29 with a comment saying what it stands for. The check itself goes through `Context.checkPermission` with `android.os.Process.myPid()` and `myUid()`, both available on every API level. That avoids lint complaints about calling `checkSelfPermission` from a helper with no version guard of its own, and it checks this process rather than a binder caller.

I thought about folding both checks into `getWifiInfo`, for example returning null when location is unusable. That would change a result that other steps probably depend on, and it would hide why the chain stopped. The contract already has two named gates for exactly these conditions, so filling them in is the narrow change. I also thought about a switch that keeps the old always-true behaviour. The only caller has no way to set it, and the task asks for the real state. An option nobody can turn on is dead weight.

Several places change, all for this one purpose. The android imports gain `Manifest`, `ContentResolver`, `PackageManager`, `LocationManager`, `Build`, `Process` and `Settings`. The fields gain the API-level constant. `isLocationEnabled` and `hasPermission` get their bodies, with the "always passes" comments replaced, since those comments would become false. The three private helpers go at the end of the class, after `isPaused`. The header comment lists what the class reports, so I extend that list to name location and permission state as well.

Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the JDK class, so the only effect is that `Process.myPid()` resolves to the Android one, which is what I want.

Example one: a phone on Android 9, location switched off in quick settings, fine location granted. The settings read returns 0, which equals `LOCATION_MODE_OFF`. Today `isLocationEnabled` returns true. Afterwards it returns false, while `hasPermission` still returns true. The chain probably stops at step 4 instead of carrying a placeholder BSSID into the connect-time and scan-record storage.

Example two: a phone on Android 10 (SDK 29) where the user granted only coarse location, with location mode on. Today both methods return true. Afterwards `isLocationEnabled` returns true because the mode is non-zero. `hasPermission` finds fine location denied and `SDK_INT < API_LEVEL_Q` false, so it returns false. The same device on Android 9 (SDK 28) would pass, because coarse is accepted there. A tablet on Android 5.1 gets true from both methods, exactly as today.

Other edge cases. A device with no `LocationManager` service and no readable location mode now fails step 4, which seems right. A device where the location-mode key is missing but a provider is enabled passes through the fallback. None of this touches the handler, the executor, the saved preferences or the record formats, so nothing stored changes shape.

Tests should pin down the version boundaries. Below M both methods return true regardless of settings. On M and later, location mode 0 gives false and any non-zero mode gives true. A missing setting falls back to the providers, and a null `LocationManager` gives false. For permissions: fine location alone passes on 28 and 29, coarse alone passes on 28 and fails on 29, and neither fails on any version from M on. A Robolectric-style test that sets the SDK level, the secure setting and granted permissions can cover each case without touching the presenter.

@@ -2,17 +2,24 @@
  * Serves as the WifiScanView that AutoScanPresenter holds as model. It keeps a main Handler for
  * timed UI ticks and a lazily created single-thread executor for the check chain, and
  * dismissDialog and refreshView cancel those. It also stores a connect timestamp per BSSID and
- * compares it with the scan interval, reports connectivity, lock and ad state, and saves scan
- * results.
+ * compares it with the scan interval, reports connectivity, lock, ad, location and permission
+ * state, and saves scan results.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.cs.bd.ad.AdSdkApi;
 import com.my.file.free.TheApplication;
@@ -30,6 +37,9 @@
     private Handler handler;
     private ExecutorService executor;
 
+    // Android 10, from which only fine location unlocks the connected network's details.
+    private static final int API_LEVEL_Q = 29;
+
     public WifiScanHelper() {
         prefs = WifiAutoScanPrefs.getInstance();
         // new Handler() binds to the constructing thread's Looper, so the helper must be built on
@@ -94,8 +104,19 @@
 
     @Override
     public boolean isLocationEnabled() {
-        // Always true, so step 4 always passes.
-        return true;
+        // Before Android 6 Wi-Fi details do not depend on location services, so step 4 passes
+        // there. From Android 6 on, the system location mode has to be on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        Context context = TheApplication.getAppContext();
+        Integer locationMode = readLocationMode(context.getContentResolver());
+        if (locationMode != null) {
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+
+        return isAnyLocationProviderEnabled(context);
     }
 
     @Override
@@ -105,8 +126,20 @@
 
     @Override
     public boolean hasPermission() {
-        // Always true, so step 6 always passes.
-        return true;
+        // Before Android 6 permissions are granted at install time, so step 6 passes there. From
+        // Android 10 on only fine location reveals the connected network; before that coarse
+        // location is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        Context context = TheApplication.getAppContext();
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT < API_LEVEL_Q
+                && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
@@ -241,4 +274,31 @@
         // Returns the same ad availability that hasNetwork checks first.
         return AdConfigManager.getInstance().isAdAvailable();
     }
+
+    private Integer readLocationMode(ContentResolver resolver) {
+        // Returns null when the setting cannot be read, so the caller falls back to the providers.
+        try {
+            return Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isAnyLocationProviderEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Without a LocationManager no location can be determined, so location counts as off.
+        if (locationManager == null) {
+            return false;
+        }
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        // Checks this process itself, not a binder caller.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
